The plain callback upload, `OssSDKManager.uploadFileAsync`, never releases the `OssClient` it creates. The function returns nothing, so the caller has no handle to release the client either, and each upload leaves an unreleased client behind. The client should be released when the upload reports its first success or failure, and also when starting the upload throws. Callers must see no other difference: every progress, success and failure event still reaches their callback with the same values, and an exception thrown while starting still reaches them. The comments should describe the new behaviour.

`uploadFileAsync` constructs an `OssClient` from `task.config`, sets `baseUrl` on it when one is given, and passes the caller's callback straight to the client. Nothing after that calls `release()`, and the comment above the code says so openly. The client is local to the function and the function returns `Unit`, so the caller cannot do the cleanup. That makes it a leak in this function rather than a duty the caller has overlooked. How much one unreleased client holds depends on `OssClient`, but it probably keeps at least the underlying SDK client.

The function has to find out when the upload is over, and the only signal it gets is the callback. Releasing right after `uploadFileAsync` returns would be wrong, because the upload is normally still running then. So I put a thin callback between the client and the caller, which releases the client when `onSuccess` or `onFailure` arrives. Returning the client to the caller instead would move the burden to every call site and change what the function returns, so I reject that.

The wrapper should not alter what the caller receives. I build it with interface delegation, `IossCallback by callback`, and override only the two terminal methods. Progress events then go directly to the caller's object with their values untouched, and I do not need to repeat `onProgress` just to forward it. I deliberately add no filtering of late or repeated events. Ignoring events after the first result suits the suspending route, which can only resume once, but callers of the plain variant receive everything today and may depend on it.

Order matters inside the terminal methods. I forward the event first and release in a `finally` block. The caller's callback therefore runs before the client is released, as it effectively does now, and the client is still released if that callback throws. Releasing first would also work in the normal case, but an exception from `release()` would then keep the result from ever reaching the caller, which is worse than the leak.

The start can fail as well. If setting `baseUrl` or calling `uploadFileAsync` throws, there may never be a terminal event, so the wrapper alone would leave that client unreleased. I catch the exception, release, and rethrow the same exception, because callers get the exception today and turning it into a failure event would change the contract. The two paths can overlap: a callback may run synchronously during the start, and the start may then throw. An `AtomicBoolean` taken with `compareAndSet` makes sure that only one of them calls `release()`, even if they run on different threads.

Take an upload that reports progress 40, then progress 100, then success. Under the present code the callback gets those three events and `release()` is called zero times. Under the new code it gets the same three events and `release()` is called once, after `onSuccess` returns. If the client reports two failures in a row, the callback still receives both, and there is one release, after the first. If the start throws an `IllegalStateException` before any event, the caller sees that same exception as before, but the client has been released once.

The signature of `uploadFileAsync` stays as it is. `OssActionImpl` goes through `uploadFile` and `createOssConfig`, and neither of those is touched. The header comment and the KDoc should both state when the client is released, since the old remark that it is not released becomes false. One point still has to be checked in `OssClient`: that it tolerates `release()` being called from within its own callback.

A test should pin down that progress alone does not release the client, that the first success or failure does, that a second terminal event is forwarded without another release, and that a throwing caller callback still leads to a release. A further case should cover a start that throws and confirm both the release and the unchanged exception. Because the function constructs `OssClient` itself, such a test probably needs constructor mocking.

@@ -5,7 +5,8 @@
  * Dispatchers.IO until the client reports a result or the caller cancels. One AtomicBoolean is
  * shared by the result callback, the cancellation handler and startUpload. Only the first of
  * success, failure, thrown exception or cancellation to set it decides the outcome, and later
- * events are ignored.
+ * events are ignored. The callback variant, uploadFileAsync, forwards every event to the caller
+ * and releases its client after the first success or failure, or when starting the upload throws.
  */
 package com.valrera.petpal.sdk.alioss
 
@@ -125,6 +126,9 @@
      * Uploads a file to OSS asynchronously.
      * 异步上传文件到 OSS
      *
+     * The client is released after the first success or failure has been passed to the callback.
+     * An exception thrown while starting the upload releases the client and reaches the caller.
+     *
      * @param context Context.
      * @param task OSS upload task.
      * @param callback Upload callback.
@@ -137,13 +141,22 @@
         baseUrl: String? = null
     ) {
         PplogHelper.debug(TAG, "函数（uploadFileAsync），参数2#task: $task, 参数4#baseUrl: $baseUrl")
-        // This path has no completion guard and does not release the client. The caller's callback
-        // receives the client's events directly.
-        OssClient(task.config).run {
+        val ossClient = OssClient(task.config)
+        // Set by the first terminal event or by a failed start, whichever comes first.
+        val released = AtomicBoolean(false)
+        try {
             if (baseUrl != null) {
-                this.baseUrl = baseUrl
-            }
-            uploadFileAsync(context, task, callback)
+                ossClient.baseUrl = baseUrl
+            }
+            ossClient.uploadFileAsync(
+                context,
+                task,
+                createReleasingCallback(released, ossClient, callback)
+            )
+        } catch (e: Exception) {
+            // No terminal event may follow a failed start, so the client is released here.
+            releaseOnce(released, ossClient)
+            throw e
         }
     }
 
@@ -248,6 +261,36 @@
         }
     }
 
+    // Forwards every event to the caller's callback, including repeated results. The client is
+    // released after the first result, even if the caller's callback throws.
+    private fun createReleasingCallback(
+        released: AtomicBoolean,
+        ossClient: OssClient,
+        callback: IossCallback
+    ): IossCallback = object : IossCallback by callback {
+        override fun onFailure(errorInfo: ResultEntity) {
+            try {
+                callback.onFailure(errorInfo)
+            } finally {
+                releaseOnce(released, ossClient)
+            }
+        }
+
+        override fun onSuccess(result: ResultEntity) {
+            try {
+                callback.onSuccess(result)
+            } finally {
+                releaseOnce(released, ossClient)
+            }
+        }
+    }
+
+    private fun releaseOnce(released: AtomicBoolean, ossClient: OssClient) {
+        if (released.compareAndSet(false, true)) {
+            ossClient.release()
+        }
+    }
+
     private fun completeUpload(
         completed: AtomicBoolean,
         ossClient: OssClient,
